A place's menu can contain a transportation button even when the place has no cab, limo or shuttle service enabled. Tapping it without a specific service attached does nothing: no page and no message, so the app looks broken. Check-in buttons that cannot lead anywhere are already left out of the list, and transportation buttons should get the same treatment. A button that names its own service must stay, because it still opens a page. Places with one service enabled, or several, must behave exactly as they do today.

The gap sits between two pieces of code that do not know about each other. The transportation case in `Navigate` decides what to open from the current place's cab, shuttle and limo flags when it gets no arguments. If none of them is set, it ends by returning null and nothing is shown. The code that builds the list of menu buttons never asks that question, so it offers a button whose tap has no result.

The list builder already has the right idea for another button. In `InstanceNavigationsToViewHolderData`, a `CheckIn` entry is taken out when `StayUtility.CanCheckIn` refuses the current place, config and upcoming stay. That is the only reason an entry is dropped there today, and a transportation button with nothing behind it deserves the same answer in the same loop. The loop steps its index back after a removal, so a second reason to remove fits without touching how it walks the list.

I could instead show a toast when the transportation case runs out of options. That needs a new text, and it still invites the guest to tap something that was never going to work. Opening the transportation list page with no entries has the same flaw. Leaving the button out is better, because everything needed to decide is known when the list is built, and it matches how check-in is handled.

The decision must not be written twice. The present code adds the three flags up as ones and zeros, then walks an if-else chain to find which one was set. If I copied that sum into the list builder, a fourth kind of transportation added later could easily reach one place and miss the other. So I want one helper, `GetEnabledTransportationTypes`, that returns the enabled types as a list. `Navigate` takes its count from the size of that list and its single type from the first element, and the menu check only asks whether the list is empty.

The order inside the helper is `Cab`, `Limo`, `Shuttle`, the same order as the old chain. It has no effect on the outcome, because `Navigate` reads an element only when there is exactly one. I keep `transportationCount` as a variable starting at 0, since the code just below still tells several options from none by comparing it with zero.

Which buttons count as transportation is the next question. `Cab`, `Limo` and `Shuttle` are mapped to `kTransportationFragment`, and so is the general `Transportation` button. Instead of naming four button types in a condition, I look the button up in `kMobileMenuButtonToNavigations` and compare its target. Any button later mapped to that target is then covered too. A button with no mapping yields null from the lookup, which does not equal the target, so it stays.

Arguments matter as much as the target. When `Navigate` is given a bundle, it reads the type from `transportationType` and never looks at the three enabled flags. The view holders that draw these buttons use the same map lookup and take the button's `mNavigationBundle` along with it, so a null bundle there probably reaches `Navigate` as null arguments. Hence I drop a button only when its bundle is null. One that carries its own type still opens a page, even at a place with all three flags off, and removing it would take away something that works. It remains to be checked that the bundle is already filled in by the time the base class returns its list.

A missing current place needs some care. Today the loop touches `PlaceUtility.sCurrentPlace` only by passing it on for `CheckIn` entries, so a list with just a transportation button can be built while no place is set. Reading the flags blindly would make that case throw. I therefore keep the button when the place is null: with no place, there is no evidence that the button is useless. `Navigate` needs no such guard, since its no-argument branch already reads the flags straight from the place.

Take a place where `mCabEnabled`, `mLimoEnabled` and `mShuttleEnabled` are all false, with a `Transportation` button whose bundle is null. Under the present lines the `CheckIn` test is false for it, so it stays in the list, and a tap computes a count of 0, picks no type and shows nothing. Under the new lines the enabled list is empty and the button is taken out. Give the button a bundle with `transportationType` set to `Cab` and it remains in both versions.

Now take a place where only `mLimoEnabled` is true. The old sum gives 1 and the chain picks `Limo`; the new list holds just `Limo`, its size is 1, and its first element is the same type. With cab and shuttle both enabled, the count is 2 either way, no type is picked, and the transportation list page opens. In both cases the button stays in the menu, so the only visible difference is at places with nothing enabled.

One consequence deserves a look afterwards. Any code that counts raw menu items rather than the built list can still count a transportation button that is no longer displayed. The same mismatch can already arise with a check-in button that gets dropped, so this creates no new kind of problem, and I leave such counts alone. The comments beside the map entries, above the list builder and at the null result should say that such buttons are left out, so that the null result is understood as a fallback for other routes into the page.

Tests should pin the list builder with all flags false for each button mapped to the transportation target and a null bundle, and expect each to vanish. Two such buttons side by side are worth including, because they exercise the index step. The counterparts are a button with a bundle, a place with one flag set, and a null place, all of which must keep the button. On the `Navigate` side, each single flag should select its own type, and any two should open the list page.

@@ -145,7 +145,8 @@
 
         // Cab, Limo and Shuttle share one target. Navigate tells them apart only by a
         // "transportationType" argument or, without arguments, by which options the current place
-        // has enabled.
+        // has enabled. A button without arguments at a place with no enabled option could not open
+        // anything, so InstanceNavigationsToViewHolderData leaves it out of the list.
         kMobileMenuButtonToNavigations.put(MobileMenuModel.MobileMenuButtonType.Cab, ConnectNavigationType.kTransportationFragment);
         kMobileMenuButtonToNavigations.put(MobileMenuModel.MobileMenuButtonType.Limo, ConnectNavigationType.kTransportationFragment);
         kMobileMenuButtonToNavigations.put(MobileMenuModel.MobileMenuButtonType.Shuttle, ConnectNavigationType.kTransportationFragment);
@@ -336,32 +337,22 @@
                     else
                     {
                         // With exactly one enabled transportation option, go straight to it
-                        transportationCount = ((PlaceUtility.sCurrentPlace.mCabEnabled ? 1 : 0)
-                                + (PlaceUtility.sCurrentPlace.mShuttleEnabled ? 1 : 0)
-                                + (PlaceUtility.sCurrentPlace.mLimoEnabled ? 1 : 0));
+                        List<MobileMenuModel.MobileMenuButtonType> enabledTypes = GetEnabledTransportationTypes();
+
+                        transportationCount = enabledTypes.size();
                         // Example: only Limo is enabled, so the count is 1 and Limo is chosen.
                         // With Cab and Shuttle both enabled the count is 2, no type is chosen, and
-                        // the list page opens instead. The check order below does not matter,
-                        // because exactly one flag is true here.
+                        // the list page opens instead.
                         if (transportationCount == 1)
                         {
-                            if (PlaceUtility.sCurrentPlace.mCabEnabled)
-                            {
-                                transportationType = MobileMenuModel.MobileMenuButtonType.Cab;
-                            }
-                            else if (PlaceUtility.sCurrentPlace.mLimoEnabled)
-                            {
-                                transportationType = MobileMenuModel.MobileMenuButtonType.Limo;
-                            }
-                            else if (PlaceUtility.sCurrentPlace.mShuttleEnabled)
-                            {
-                                transportationType = MobileMenuModel.MobileMenuButtonType.Shuttle;
-                            }
+                            transportationType = enabledTypes.get(0);
                         }
                     }
 
                     // No single type means either several options, which show the list with the
                     // original null arguments, or none, which returns null so nothing is shown.
+                    // Menu buttons that would end in the null result are left out of the list by
+                    // InstanceNavigationsToViewHolderData.
                     if (transportationType == null)
                     {
                         if (transportationCount != 0)
@@ -584,9 +575,11 @@
     }
 
     /**
-     * Starts from the base class's list and removes CheckIn buttons whenever StayUtility says the
-     * current place, config and upcoming stay do not allow check-in. Every element is cast to
-     * NavigationSet, so the base list must hold only that type.
+     * Starts from the base class's list and removes the buttons that could not lead anywhere.
+     * CheckIn buttons go whenever StayUtility says the current place, config and upcoming stay do
+     * not allow check-in. Transportation buttons go when they carry no arguments and the current
+     * place has no transportation option enabled. Every element is cast to NavigationSet, so the
+     * base list must hold only that type.
      */
     protected List<MobileMenuModel.NavigationViewHolderData> InstanceNavigationsToViewHolderData(MobileMenuModel inMobileMenu, UserStatusModel inUserStatus, boolean inIsHowCanIHelp)
     {
@@ -596,7 +589,9 @@
         {
             NavigationSet navigationSet = (NavigationSet) dataList.get(i);
 
-            if (navigationSet.mMenuButton.mMobileMenuButton == MobileMenuModel.MobileMenuButtonType.CheckIn && !(StayUtility.CanCheckIn(PlaceUtility.sCurrentPlace, PlaceUtility.sCurrentPlaceConfig, PlaceUtility.sUpcomingStay)))
+            boolean isUnavailableCheckIn = navigationSet.mMenuButton.mMobileMenuButton == MobileMenuModel.MobileMenuButtonType.CheckIn && !(StayUtility.CanCheckIn(PlaceUtility.sCurrentPlace, PlaceUtility.sCurrentPlaceConfig, PlaceUtility.sUpcomingStay));
+
+            if (isUnavailableCheckIn || IsTransportationWithoutOptions(navigationSet))
             {
                 dataList.remove(i);
                 // Removing shifts the following elements down by one, so the index is stepped back
@@ -606,6 +601,53 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Lists the transportation options the current place has enabled, in the order Cab, Limo,
+     * Shuttle. The list is empty when there are none. A current place must be set.
+     */
+    private static List<MobileMenuModel.MobileMenuButtonType> GetEnabledTransportationTypes()
+    {
+        List<MobileMenuModel.MobileMenuButtonType> enabledTypes = new ArrayList<MobileMenuModel.MobileMenuButtonType>();
+
+        if (PlaceUtility.sCurrentPlace.mCabEnabled)
+        {
+            enabledTypes.add(MobileMenuModel.MobileMenuButtonType.Cab);
+        }
+
+        if (PlaceUtility.sCurrentPlace.mLimoEnabled)
+        {
+            enabledTypes.add(MobileMenuModel.MobileMenuButtonType.Limo);
+        }
+
+        if (PlaceUtility.sCurrentPlace.mShuttleEnabled)
+        {
+            enabledTypes.add(MobileMenuModel.MobileMenuButtonType.Shuttle);
+        }
+
+        return enabledTypes;
+    }
+
+    /**
+     * True for a button that targets kTransportationFragment (Transportation, Cab, Limo or
+     * Shuttle) but for which Navigate would find nothing to open.
+     */
+    private static boolean IsTransportationWithoutOptions(NavigationSet inNavigationSet)
+    {
+        if (kMobileMenuButtonToNavigations.get(inNavigationSet.mMenuButton.mMobileMenuButton) != ConnectNavigationType.kTransportationFragment)
+        {
+            return false;
+        }
+
+        // A button with arguments names its own type, so it opens a page whatever is enabled.
+        // Without a current place nothing is known about the options, so the button is kept.
+        if (inNavigationSet.mNavigationBundle != null || PlaceUtility.sCurrentPlace == null)
+        {
+            return false;
+        }
+
+        return GetEnabledTransportationTypes().isEmpty();
     }
 
     /**
